When the grade selection is confirmed on the live-creation screen, any failure while building the grade chips surfaces as a bare NullPointerException or ClassCastException. That happens with a null entry in the selection or with the chip layout not yielding the expected binding, and nothing says which grade or what went wrong. By then the chip area is already emptied or half-filled and the popup closed, while gradeList still holds the old grades. The null-check on the placeholder view also names the wrong binding field. Failures should say what is wrong, and they should leave the screen as it was.

Today the click handler mutates the screen first and builds chips second. It calls removeAllViews on textAutoLineLayout, dismisses popupWindow when there is one, and then inflates one ItemBorderBinding per GradeInfoList inside the for-each loop, adding each root view as it goes. Only after the loop does it replace gradeList and toggle textOne. So any exception thrown inside the loop lands after the chip area has been cleared and the popup closed, but before gradeList is updated.

Three things in that loop can fail, and none of them fails helpfully. A null element in $selectBeans makes gradeInfoList.getName() throw a NullPointerException that names neither the position nor the selection size. DataBindingUtil.inflate can hand back nothing for a layout it does not treat as a data-binding layout, and then inflate.viewText throws another anonymous NullPointerException. The unchecked cast to ItemBorderBinding throws a ClassCastException if R.layout.item_teacher produces some other binding class. That is plausible given the layout name does not match the binding name. Separately, the checkNotNullExpressionValue call on textOne passes the message "binding.livingClassNum", which points anyone reading the failure at a field this code never touches.

Take a selection of three entries where the middle one is null. Under the present lines, the chip area is emptied and the popup dismissed, chip one is added, and then the null entry throws a bare NullPointerException. The layout shows one chip, gradeList keeps the previous grades, and the textOne visibility is left unchanged. Under the new lines the same input throws IllegalArgumentException("Selected grade at position 1 of 3 is null"). That happens before removeAllViews or dismiss run, so nothing on screen has changed.

My approach is to build and check everything first, then commit. I fetch the LayoutInflater once and walk the selection by index, so the message can name the position. Each inflated chip root goes into a local list of views. A null entry raises IllegalArgumentException, since the caller handed in bad data. A missing binding and a binding of the wrong class each raise IllegalStateException, since those are faults in how the layout and binding are set up. The messages say which layout was inflated and, for the wrong class, which class came back. Only once every chip exists does the handler clear the layout, dismiss the popup and add the prepared views. The gradeList swap and the visibility toggle stay exactly as they are.

I considered another route: leave the order alone and only skip null entries silently. It would hide a real bug in whoever builds the selection and still leave the binding failures opaque. Wrapping the whole body in a catch would be no better, because there is no sensible recovery here. The confirm button has no way to report an error to the user, so a clear exception plus an untouched screen is the honest outcome. Assigning the inflate result to Object before the instanceof check avoids the implicit cast that would otherwise throw first.

The header comment currently says the listener clears the chip area, closes the popup and then inflates the items. That order no longer holds, so I will rewrite it to say the chips are inflated and checked first. I will also fix the textOne message to "binding.textOne". Nothing about the constructor or the public fields changes, so the construction call in ClassListObserver compiles and behaves as before.

Edge cases stay put. An empty selection builds an empty chip list, clears the layout, dismisses the popup, empties gradeList and sets textOne to 0 (VISIBLE), the same as now. A selection with valid entries produces the same chips in the same order, set with the same getName() text. The only timing difference is that removeAllViews and dismiss run after inflation rather than before, and the user does not see it within a single click. A grade whose getName() is null still reaches setText as before. On the inflation-failure path, the message includes that name via string concatenation, which renders it as "null" rather than throwing.

A test should confirm twice with a valid selection and check that gradeList and the chip count match the second selection. It should also pass a list containing a null at index 1 and assert the IllegalArgumentException message, with the existing chips, gradeList contents and popup state all unchanged. Finally, with a layout that yields no binding, it should assert the IllegalStateException naming R.layout.item_teacher.

@@ -1,8 +1,10 @@
 /*
- * Applies a chosen set of grades to the live-creation screen when confirmed. It clears the chip
- * area, closes the bottom popup and inflates one bordered item per chosen grade. It then replaces
- * the activity's gradeList with the selection and shows the textOne placeholder only when the
- * selection is empty.
+ * Applies a chosen set of grades to the live-creation screen when confirmed. It first inflates and
+ * checks one bordered item per chosen grade; only when all of them succeed does it clear the chip
+ * area, close the bottom popup and add the new items. It then replaces the activity's gradeList
+ * with the selection and shows the textOne placeholder only when the selection is empty. A null
+ * grade or a chip layout that does not yield an ItemBorderBinding fails with a descriptive
+ * exception before anything on screen is changed.
  */
 package living.ui;
 
@@ -41,6 +43,27 @@
         int i = LivingCreateActivity.DEFAULT_TYPE;
         Intrinsics.checkNotNullParameter(livingCreateActivity, "this$0");
         Intrinsics.checkNotNullParameter(arrayList, "$selectBeans");
+        // Every chip is inflated and checked before anything on screen changes, so a bad entry or
+        // a layout that does not produce the expected binding fails with a clear message and
+        // leaves the chip area, the popup and gradeList as they were.
+        LayoutInflater layoutInflater = livingCreateActivity.getLayoutInflater();
+        ArrayList<View> chipViews = new ArrayList<>(arrayList.size());
+        for (int index = 0; index < arrayList.size(); index++) {
+            GradeInfoList gradeInfoList = arrayList.get(index);
+            if (gradeInfoList == null) {
+                throw new IllegalArgumentException("Selected grade at position " + index + " of " + arrayList.size() + " is null");
+            }
+            Object binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_teacher, null, false);
+            if (binding == null) {
+                throw new IllegalStateException("Inflating R.layout.item_teacher for grade \"" + gradeInfoList.getName() + "\" returned no data binding");
+            }
+            if (!(binding instanceof ItemBorderBinding)) {
+                throw new IllegalStateException("Inflating R.layout.item_teacher produced " + binding.getClass().getName() + " instead of ItemBorderBinding");
+            }
+            ItemBorderBinding inflate = (ItemBorderBinding) binding;
+            inflate.viewText.setText(gradeInfoList.getName());
+            chipViews.add(inflate.getRoot());
+        }
         livingCreateActivity.getBinding().textAutoLineLayout.removeAllViews();
         CoreBottomPopupWindow coreBottomPopupWindow = livingCreateActivity.popupWindow;
         // The popup is closed only when one is present.
@@ -48,18 +71,15 @@
             coreBottomPopupWindow.dismiss();
         }
 
-        for (GradeInfoList gradeInfoList : arrayList) {
-            LayoutInflater layoutInflater = livingCreateActivity.getLayoutInflater();
-            ItemBorderBinding inflate = (ItemBorderBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_teacher, null, false);
-            inflate.viewText.setText(gradeInfoList.getName());
-            livingCreateActivity.getBinding().textAutoLineLayout.addView(inflate.getRoot());
+        for (View chipView : chipViews) {
+            livingCreateActivity.getBinding().textAutoLineLayout.addView(chipView);
         }
         // Clear followed by addAll replaces the stored grades instead of appending to them, so
         // confirming twice does not duplicate entries.
         livingCreateActivity.gradeList.clear();
         livingCreateActivity.gradeList.addAll(arrayList);
         View view2 = livingCreateActivity.getBinding().textOne;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.livingClassNum");
+        Intrinsics.checkNotNullExpressionValue(view2, "binding.textOne");
         // A non-empty selection gives 8 (GONE) and an empty one gives 0 (VISIBLE); picking three
         // grades hides the placeholder, and picking none brings it back.
         view2.setVisibility(arrayList.isEmpty() ^ true ? 8 : 0);
